Every API call gets exactly one attempt today. A dropped connection, a request timeout or a server error on the first try is reported straight to the callback as a failure. Config, key and upload requests then fail for problems that usually clear up within a second. Requests should survive short transient failures by trying again a small, bounded number of times, with randomized spacing so that many clients do not retry at once. Callers must still get exactly one outcome per call, and still only after the call has finished. Permanent failures, successes and not-modified answers must be reported as they are now.

Right now `executeRequest` checks connectivity and then opens one connection. It applies the headers, optionally gzips and writes the body, and reads the response code. A 304 goes to `onNotModified` and a 200 goes to `onSuccess`. Anything else is logged with `Logger.warn` and reported through `onFailure`. Any `IOException`, whether from opening the connection, writing the body, reading the code or parsing the stream, is logged with `Logger.error` and also ends in `onFailure`. Nothing tries again. A single reset socket or a momentary 503 from the backend is enough to make `fetchConfig`, `fetchKeys`, `postConfig` or `requestConnection` fail. Callers such as the metadata fetch and the event upload then probably have to wait for their own next cycle.

I want a bounded retry inside the client, so that every caller benefits without knowing about it. I'll split the method in two. `executeRequest` keeps the offline check and becomes a loop. A new private method performs one attempt and tells the loop whether it failed in a way that may be retried. That method is the old body almost line for line: the same headers, body handling, response dispatch, log calls and `finally` that disconnects. I'll allow at most three attempts in total. The wait between them is exponential with jitter drawn from the `random` field the client already holds. The base is 500 ms, shifted left by the attempt index, plus a random amount below that base. After the first failure the wait is therefore somewhere in 500–999 ms. After the second it is 1000–1999 ms. Worst case, a call that fails every time spends just under three seconds waiting before it reports failure.

The code suggests another approach: schedule the retry on a background thread and return immediately. That would break `requestConnection`. It builds a `ConnectionCapture` into an `AtomicReference` and reads it right after `executeRequest` returns, and `EventTracker` probably relies on getting the connection back synchronously. The other callers also seem to treat the callback as having run when the method returns. So the retry stays on the calling thread, inside the existing `synchronized` method. The cost is that the lock is held while sleeping, so another request on the same client waits behind a retrying one. Requests are already serialized and each one can block on network I/O for much longer, so this changes nothing in kind.

Which failures count as transient? A status of `HTTP_CLIENT_TIMEOUT` (408) or anything at or above `HTTP_INTERNAL_ERROR` (500) is retried. Other 4xx codes, and the -1 that `getResponseCode` returns for a malformed reply, are not, because sending the same request again would give the same answer. An `IOException` is retried, but `MalformedURLException` is not. It is caught first and stays a terminal failure, since a bad URL does not get better. The status rule goes into a small static `isRetryable` helper so it can be tested on its own.

The important invariant is one outcome per call. The new attempt method calls `onFailure` only when it will not ask for a retry. When it does ask for one, it returns true without touching the callback. The loop then either tries again or, if it cannot wait, calls `onFailure` itself. If the last permitted attempt fails, `mayRetry` is false, so that attempt reports failure itself and the loop just returns. On every path the callback hears exactly once about the failure.

`pendingCount` needs care. It is read into `flag` once per call, before the loop, just as it is today. When `flag` is nonzero, a 304 or 200 runs its callback and then falls through to the warn-and-`onFailure` path. I keep that. The fall-through reaches the same warn line, and the retry check there cannot fire for 200 or 304 because neither is retryable. So such a call still gets its `onNotModified` or `onSuccess` followed by one `onFailure`, and nothing is sent a second time. I'll extend the comment above that block to say the fall-through is never retried.

There is a second guard for the same reason. I keep a local `notified` flag and set it just before calling `onNotModified` or `onSuccess`. An `IOException` that arrives after that point is not retried, so a callback that has already been told about a response is never told about a second one. One consequence is that a failure inside `req.parseResponse(in)` is not retried either, because `notified` is set before that argument is evaluated. I think that is right: a body that cannot be parsed is a content problem, and a timing problem would normally show up earlier, at the response code.

Connectivity is checked again before each retry. If the device goes offline between attempts, retrying makes no sense. By then the request has already been tried, so `onSkipped` would be the wrong outcome, and the loop reports `onFailure`. The very first check keeps its current behaviour: offline at call time still gives `onSkipped` and no attempt at all.

Interruption has to be handled. `Thread.sleep` throws `InterruptedException`. The wait helper restores the interrupt flag and returns false, and the loop then reports `onFailure` and stops. Swallowing the interrupt and carrying on would hide a shutdown request from the thread's owner. If the thread is already interrupted when the first retry is due, the sleep throws at once, and the call fails as quickly as it does today.

Logging stays with the existing messages. Each failed attempt still logs its warn or error line as before, so a retried failure shows up once per attempt. That is useful for seeing flakiness. The start-of-request `Logger.info` and `TraceLogger.logMessage` lines move into the per-attempt method, so they also appear once per attempt, each with the same name and URL. I am not adding any new message text.

The backoff is computed in a package-private, overridable `retryDelayMillis(int attempt)`, next to `openConnection`, which is already public and overridable. Tests that replace the connection with a failing stub can then override the delay to zero instead of sleeping for seconds. The delay uses `random.nextInt` with a bound of 500 or 1000. Both are positive, so the bound is always valid.

Two examples. A `fetchConfig` whose first attempt gets a 503 and whose second gets a 200 with `pendingCount` at 0 currently logs a warning and calls `onFailure`. With the change it logs the same warning, sleeps 500–999 ms, tries again, delivers the parsed object through `onSuccess`, and returns. A `postConfig` that gets a 400 currently warns and fails. It still warns once and fails at once, with no sleep, because 400 is not retryable.

The existing request tests should keep passing as long as the stubbed responses are not 5xx or I/O failures: every call still produces a single recorded outcome. New tests should check several things. A 503 followed by a 200 produces one success. Three 503s produce one failure after exactly three connections. A 404 opens exactly one connection. An `IOException` thrown after `onSuccess` has run is not retried. Going offline between attempts gives `onFailure` rather than `onSkipped`. Each of these should override `retryDelayMillis` to return zero.

The class comment currently says only that each request reports its outcome to the callback. I'll add that transient failures are retried first. Nothing public changes signature: `requestConnection`, `fetchKeys`, `fetchConfig`, `postConfig`, `openConnection` and `parseJson` stay as they are, and no request format or header changes.

@@ -16,10 +16,15 @@
 
 /**
  * Client for the backend API.
- * Each request reports its outcome to the supplied callback.
+ * Each request reports its outcome to the supplied callback exactly once.
+ * Transient failures (I/O errors, request timeouts and server errors) are retried
+ * a bounded number of times with a randomized backoff before failure is reported.
  */
 public class ApiClient {
     static final String tag = ApiClient.class.getSimpleName();
+
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MS = 500;
 
     private static final String[] strings = decodeStrings(new String[] {
             "", "", "", "", "", "", "", "", "", "",
@@ -53,9 +58,27 @@
             callback.onSkipped();
             return;
         }
+        for (int attempt = 0; ; attempt++) {
+            boolean mayRetry = attempt + 1 < MAX_ATTEMPTS;
+            if (!attemptRequest(req, callback, flag, mayRetry)) {
+                return;
+            }
+            // The request was already tried, so going offline now is a failure, not a skip.
+            if (connectivity.isOffline() || !waitBeforeRetry(attempt)) {
+                callback.onFailure();
+                return;
+            }
+        }
+    }
+
+    // Performs a single attempt. Returns true only when the attempt failed transiently,
+    // the callback has not been notified of anything and another attempt is allowed.
+    private <T> boolean attemptRequest(ApiRequest<T> req, ResponseCallback<T> callback,
+                                       int flag, boolean mayRetry) {
         Logger.info(tag, strings[4] + req.name + strings[8] + req.url);
         TraceLogger.logMessage(strings[9] + req.name + strings[11] + req.url);
         HttpURLConnection connection = null;
+        boolean notified = false;
         try {
             connection = openConnection(new URL(req.url));
             applyHeaders(connection, req.userSpecificHash);
@@ -76,35 +99,67 @@
 
             int response = connection.getResponseCode();
 
-            // With a nonzero pendingCount a handled response continues to the failure path below.
+            // With a nonzero pendingCount a handled response continues to the failure path below,
+            // which never retries it.
             if (response == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 Logger.verbose(tag, strings[5] + req.name);
+                notified = true;
                 callback.onNotModified();
-                if (flag == 0) return;
+                if (flag == 0) return false;
             }
             if (response == HttpURLConnection.HTTP_OK) {
                 BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 
+                notified = true;
                 callback.onSuccess(req.parseResponse(in), connection);
-                if (flag == 0) return;
+                if (flag == 0) return false;
             }
             Logger.warn(tag, strings[7] + req.name + strings[10] + response);
+            if (mayRetry && !notified && isRetryable(response)) {
+                return true;
+            }
             callback.onFailure();
         } catch (MalformedURLException e) {
             Logger.error(tag, strings[14] + req.name + strings[0], e);
             callback.onFailure();
         } catch (IOException e) {
             Logger.error(tag, strings[12] + req.name + strings[3], e);
+            if (mayRetry && !notified) {
+                return true;
+            }
             callback.onFailure();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        return false;
     }
 
     public HttpURLConnection openConnection(URL url) throws IOException {
         return (HttpURLConnection) url.openConnection();
+    }
+
+    // Request timeouts and server errors are treated as transient.
+    static boolean isRetryable(int response) {
+        return response == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || response >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // Exponential backoff with random jitter; package-private so tests can shorten it.
+    long retryDelayMillis(int attempt) {
+        long base = RETRY_BASE_DELAY_MS << attempt;
+        return base + random.nextInt((int) base);
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMillis(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public synchronized HttpURLConnection requestConnection(final String appKey, String sessionId) {
